The two request methods that take caller JSON repeat the same dozen lines. Each builds the base bundle, copies every key as a string and builds the request against the test API path. They differ only in path and in how the request is queued. Every method also declares its own copy of the log tag, and the tag-joining loop is wordier than it needs to be. This should be simplified so the copying behaviour lives in one place and cannot drift between the two endpoints. What goes over the wire for any input must not change.

Today getKSToken and getObjectKeyAndBucketName have almost identical bodies. Each calls ServiceProvider.m_buildRequestBundle(false). When params is non-null and has keys, each walks params.keys() and puts every key with params.optString(key). Each then builds an INetRequest from ConstantUrls.m_test_apiUrl plus its own path field. The only real differences are the path (tokenUrl versus objectKeyUrl) and the final call: getKSToken queues with addRequest(netRequest, true), and the other uses the one-argument addRequest.

This duplication matters because the copying rule has its own explanatory comment in getKSToken. getObjectKeyAndBucketName points back to it with "Same copying as getKSToken" and a one-line restatement. So the two must stay in lockstep by convention. If someone later changes how values are flattened in one method, say to keep numbers as numbers, the other endpoint silently behaves differently. The callers treat these as sibling steps of one upload flow: KSUploaderHelper asks for the token, and several upload paths ask for the object key and bucket name.

I want one private helper that takes the path, the caller's JSONObject and the INetResponse, and returns the built INetRequest. Both public methods then keep their log line, call the helper with their path, and queue the result in their own way. I keep queuing out of the helper on purpose. The true flag for the token request is the one real difference, and leaving it at the call site keeps the existing comment about it accurate and next to the line it describes. A boolean parameter on the helper would hide that difference behind an argument.

There are other shapes the code could suggest. I could make getObjectKeyAndBucketName call getKSToken with some switch, or fold uploadVideoParams into the helper too. uploadVideoParams does not copy caller JSON at all. It puts typed fields one by one, with longs and ints kept as numbers, and it uses a different path. Forcing it through a JSONObject-based helper would change the types it sends. So it stays as it is, apart from the log tag.

The log tag is the second piece of repetition. All three methods declare a local final String TAG = "video-upload". I replace those with a single private static final TAG on the class, next to the path fields. The value is identical, so every Log.v call writes the same tag and message as before. It is private, so nothing outside the class can depend on it.

The order of effects inside the two request methods is unchanged. Log.v runs first, then the bundle is built, the params are copied and the request is built, then it is queued. The helper does the bundle, the copy and the build in that same order and returns before the caller queues. The null-or-empty check on params moves into the helper unchanged, so a null or empty params still sends the base bundle alone. The comment that explained flattening moves with the code into the helper's doc comment. The "Same copying as getKSToken" comment goes away, because there is no longer a second copy to point back to.

For an example, take getKSToken called with params holding "a" mapped to the number 1 and "b" mapped to a nested object. Today the bundle gains "a" as "1" and "b" as the nested object's text form. The request goes to m_test_apiUrl plus "/shortvideo/getJsToken" and is queued with true. With the helper, the same keys are copied through the same optString call, the path is still tokenUrl, and the queue call is still addRequest(netRequest, true). getObjectKeyAndBucketName with a null params sends just the base bundle to the getUploadParams path, before and after.

The third piece is tagConcat. Its guard checks tagIdList != null && tagIdList.length > 0, but the for-each loop already does nothing on an empty array, so the length test is redundant. Both branches of the inner if append tagId, and they differ only in whether a comma comes first. The comma test uses TextUtils.isEmpty(sb.toString()), which allocates a string on every element just to check for emptiness. A StringBuilder's toString never returns null, so that test is exactly sb.length() > 0. I rewrite the loop to append a comma only when the builder already holds text, and then always append tagId. Once TextUtils has no other use, its import goes too.

The edge cases in tagConcat are the ones its doc comment spells out, so I check each against the new loop. {"3","7","9"} gives "3,7,9" today and with the new loop. {"","7"} gives "7" in both: the empty first id leaves the builder empty, so no comma goes before "7". The doc comment's claim that the comma test looks at the text built so far stays true. {"7",""} gives "7," in both, because the builder is non-empty when the empty id arrives. A null element appends "null" in both, since StringBuilder.append(String) does that whatever the surrounding branch. A null array and an empty array both give "". I also drop the redundant "" argument to the StringBuilder constructor, which starts the builder exactly as empty.

Nothing a caller sees changes. The public signatures of getKSToken, getObjectKeyAndBucketName, uploadVideoParams and tagConcat are untouched. ShortVideoNewUploaderChain's call into uploadVideoParams with Long.valueOf(item.objectKey) and the other positional arguments compiles as before. The requests carry the same keys and values to the same URLs with the same queue flags. The path fields keep their names and values, so nothing that might reference them breaks.

A test should pin down tagConcat first, since it is pure. It should cover null, an empty array, {"3","7","9"}, {"","7"}, {"7",""} and an array holding a null element, with the expected strings "", "", "3,7,9", "7", "7," and "7,null". For the request methods, a test that stubs the request bundle and captures the built request should check three things. Non-string params arrive as strings. A null params adds nothing to the base bundle. Only the token request is queued with the true flag. Those checks are worth keeping because the helper now carries behaviour that two endpoints share.

Once the request-building step lives in one place, any later change to how caller JSON is flattened reaches both endpoints at once, which is the point of the exercise. The class's opening comment still describes the file correctly: three requests built from the base bundle, each sent to the test API URL plus a fixed path, with results only through the passed-in INetResponse.

@@ -7,8 +7,6 @@
  * sends.
  */
 package com.obvadex.renren.android.video.uploader;
-
-import android.text.TextUtils;
 
 import com.obvadex.renren.android.base.Log;
 import com.obvadex.renren.android.service.ServiceProvider;
@@ -30,14 +28,30 @@
     private static String objectKeyUrl = "/shortvideo/getUploadParams";
     private static String uploadStr = "/shortvideo/createJsShortVideo";
 
+    private static final String TAG = "video-upload";
+
     public static void getKSToken(JSONObject params, INetResponse response) {
-        final String TAG = "video-upload";
         Log.v(TAG, "getKSToken");
+        final INetRequest netRequest = buildParamsRequest(tokenUrl, params, response);
+        // Unlike the other two request methods, this one passes true as the second argument to
+        // addRequest.
+        HttpProviderWrapper.getInstance().addRequest(netRequest, true);
+    }
+
+    public static void getObjectKeyAndBucketName(JSONObject params, INetResponse response) {
+        Log.v(TAG, "getObjectKeyAndBucketName");
+        final INetRequest netRequest = buildParamsRequest(objectKeyUrl, params, response);
+        HttpProviderWrapper.getInstance().addRequest(netRequest);
+    }
+
+    /**
+     * Builds a request to ConstantUrls.m_test_apiUrl plus path from the base bundle. Every key of
+     * the caller's JSON is copied as a string through optString, so numbers or nested objects
+     * arrive in their text form. A null or empty params sends the base bundle alone.
+     */
+    private static INetRequest buildParamsRequest(String path, JSONObject params, INetResponse response) {
         JsonObject obj = ServiceProvider.m_buildRequestBundle(false);
 
-        // Every key of the caller's JSON is copied as a string through optString, so numbers or
-        // nested objects arrive in their text form. A null or empty params sends the base bundle
-        // alone.
         if (params != null && params.length() > 0) {
             Iterator<?> keys = params.keys();
             while (keys.hasNext()) {
@@ -46,33 +60,11 @@
             }
         }
 
-        final INetRequest netRequest = ServiceProvider.m_buildRequest(ConstantUrls.m_test_apiUrl + tokenUrl, obj, response);
-        // Unlike the other two request methods, this one passes true as the second argument to
-        // addRequest.
-        HttpProviderWrapper.getInstance().addRequest(netRequest, true);
-    }
-
-    public static void getObjectKeyAndBucketName(JSONObject params, INetResponse response) {
-        final String TAG = "video-upload";
-        Log.v(TAG, "getObjectKeyAndBucketName");
-        JsonObject obj = ServiceProvider.m_buildRequestBundle(false);
-
-        // Same copying as getKSToken: each value is flattened to a string before it is sent.
-        if (params != null && params.length() > 0) {
-            Iterator<?> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next().toString();
-                obj.put(key, params.optString(key));
-            }
-        }
-
-        final INetRequest netRequest = ServiceProvider.m_buildRequest(ConstantUrls.m_test_apiUrl + objectKeyUrl, obj, response);
-        HttpProviderWrapper.getInstance().addRequest(netRequest);
+        return ServiceProvider.m_buildRequest(ConstantUrls.m_test_apiUrl + path, obj, response);
     }
 
     public static void uploadVideoParams(long id, long userId, int type, String coverUrl, int isDynamic, String[] tagIdList, String title, int isUpload,
                                          JsonObject placeData, int width, int height, long totalTime, long playerId, long roomId, int sourceType, INetResponse response) {
-        final String TAG = "video-upload";
         Log.v(TAG, "uploadVideoParams");
         JsonObject obj = ServiceProvider.m_buildRequestBundle(false);
         obj.put("id", id);
@@ -102,16 +94,14 @@
      * first id adds nothing and the next id gets no leading comma: {"","7"} gives "7".
      */
     public static String tagConcat(String[] tagIdList) {
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder();
 
-        if (tagIdList != null && tagIdList.length > 0) {
+        if (tagIdList != null) {
             for (String tagId : tagIdList) {
-                if (!TextUtils.isEmpty(sb.toString())) {
+                if (sb.length() > 0) {
                     sb.append(",");
-                    sb.append(tagId);
-                } else {
-                    sb.append(tagId);
                 }
+                sb.append(tagId);
             }
         }
 
